Opening a large photo in a collage cell is meant to be cheap: the picture is decoded at a reduced size rather than in full. Today only one landscape picture (2000 by 1400) pins this down. Nothing catches a regression that decodes portrait, square or panoramic photos in full, enlarges small pictures, or carries the reduction from one pick over to the next. The decoding tests should also build the collage screen without launching the start screen every time. We want these cases covered so that memory use and decode time on large photos stay guarded.

The screen's costliest everyday path is turning a picked photo into a bitmap for a cell. The test that covers it, pickedPictureFillsTheCellAtReducedSize, feeds a 2000 by 1400 picture into ll1 and expects PixColActivity.mSBmp to be 1000 by 700. Its comment states the rule: 1400/640 rounds to 2, below 2000/640, so the decode is at half size. So the sample factor is the smaller of the two rounded side-to-640 ratios. That single case is the only guard on the whole rule.

One landscape picture leaves a lot open. A change that computes the factor from the width alone gives the same answer for 2000 by 1400, since 2000/640 rounds to 3 and the decoder would probably still give a half-size result. It gives the same answer, too, for a portrait 1400 by 2000 picture. A change that drops sampling for square pictures, or one that scales small pictures up, passes today as well. So does a change that keeps the options from one decode and reuses them for the next. Each of these either decodes big photos at full memory cost or spends work on pictures that need none, and the suite would not notice.

What I want is a small table of picture sizes with their expected decoded sizes, each checked the way the existing test checks. The pick goes through the real cell click and picker answer via fill, then mSBmp is measured, and then I confirm the photo still covers the cell. I do not want to copy the body of the existing test five times. So I add one helper, decodedAt. It fills ll1 with a solid blue picture of a given size through the existing fill helper, which uses request code 1 as ll1 does in the tests that already pick into it. It then asserts mSBmp's width and height, and checks with draw and assertNear that the cell has one child and shows blue in its middle.

There is a second cost in these tests. Every pick test today starts from open. That launches the start screen through SherlockTabTest.launch, clicks a thumbnail, checks the intent, and only then builds PixColActivity. For tests whose subject is navigation from the start screen, that is the point. For a decode-size case it only doubles the number of activities set up per test. gridNameWithoutLayoutLeavesFrameEmpty already builds the screen straight from an intent with position and page extras. I lift that into a helper, direct(position, page), and use it there and in the new decode cases. The existing tests that go through open keep doing so, because open also asserts the component, position and page of the intent the thumbnail sends. Moving them would drop those checks.

For the new cases I choose sizes where the factor is a power of two. The platform decoder probably rounds other sample sizes down to a power of two, and I want each expected size to follow from the rule in the comment without leaning on that detail. The portrait case 1400 by 2000 is the mirror of the existing one. 1400/640 is 2.1875 and rounds to 2, 2000/640 is 3.125 and rounds to 3, the smaller is 2, and the result is 700 by 1000. Under a width-only rule the factor would be 2 from 1400 as well, so this case pairs with the landscape one. Together they pin "the smaller ratio" rather than "the first side".

A square 2600 by 2600 picture gives 2600/640 = 4.0625 on both sides, which rounds to 4. The decode keeps 650 by 650, a sixteenth of the pixels, and this is the case where skipping the reduction would hurt most. A panorama of 2560 by 1280 gives ratios 4 and 2. The smaller is 2, so the result is 1280 by 640 and the short side lands exactly on the bound. That pins that the long side does not push the factor higher and shrink the short side below 640.

At the lower end, a 640 by 640 picture has ratio exactly 1 and must come back 640 by 640. A 640 by 2560 strip has ratios 1 and 4, so the smaller ratio is 1 and the strip is decoded whole. A rule based on the larger ratio would cut it to 160 wide and blur it badly in the cell. A 300 by 200 picture has ratios below 1, which round to 0 or are probably never computed at all. Either way the decoder treats the factor as 1 and the picture stays 300 by 200. If someone "normalises" small pictures by scaling them up, mSBmp would grow and the test would fail.

The last case guards state between picks. In one activity from direct(1, 2), ll1 first gets 2000 by 1400, which decodes to 1000 by 700, and then gets 300 by 300, which must decode to 300 by 300. If the factor of 2 from the first pick leaked into the second, the result would be 150 by 150. decodedAt also checks the child count is 1 on each call, so the second pick replaces the photo. secondPickFromProviderWithoutPathColumnReplacesThePicture already expects that behaviour.

Edge cases in the helpers themselves need care. picture always writes picked.png into the cache directory, so consecutive calls overwrite the earlier file. That is exactly what the two-pick case needs, since the second decode must read the small file. draw needs a laid-out cell with non-zero size. setup() in direct takes the activity through resume and visibility just as open does, and fill idles the main looper after the result, so the photo view is laid out before decodedAt draws it. The centre pixel check uses assertNear, so filtering at the edge of a scaled photo cannot make it flaky, and the centre of a covering photo is blue for every size in the table. The existing test shows the photo covers rather than fits the cell.

Test time matters too, because these cases generate real PNGs. The largest picture here is 2600 by 2600 at about 6.8 million pixels, of a solid colour, which compresses quickly. I avoid anything larger. A 4000 by 3000 picture would add seconds and would also give a factor of 5 under the rounding rule, which is not a power of two.

The file's header comment lists its helpers and what each is for. Since direct and decodedAt join that list, I extend the paragraph so it stays accurate. It should say direct is for tests that are not about the start screen, and that decodedAt picks a picture and checks its decoded size. The comment in gridNameWithoutLayoutLeavesFrameEmpty about building from an intent still holds, so I keep it above the call to direct.

Nothing outside this test class changes, and no check is loosened. Every existing assertion stays where it is, and open keeps its intent checks for the tests that use it. The new cases assume the rule stated in the existing comment, smaller rounded ratio against 640. The panorama and strip cases depend most on "smaller" rather than "larger", and the portrait case on both sides being considered. If the screen's decoding probably uses a different bound for some layouts, position 1 on page 2 is the layout the existing reduced-size test already uses. Keeping to it means the bound is the one that test has already pinned.

@@ -5,6 +5,9 @@
  * cell's picker, draw renders a view to a bitmap, and assertNear compares pixels loosely. touch
  * sends hand-made finger events, press clicks a dialog button, and savedFile finds the single
  * saved picture. PixColActivity.mSBmp is read after a pick and holds the last decoded picture.
+ * direct builds the collage screen straight from an intent when the start screen is not what a test
+ * is about, which saves launching a second activity, and decodedAt picks a picture of a given size
+ * into the first cell and checks the size it was decoded at.
  */
 package com.quarirex.android.pixstitch;
 
@@ -66,6 +69,16 @@
 		return Robolectric.buildActivity(PixColActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds the collage screen from the extras a thumbnail sends, without launching the start
+	 * screen. Tests about what happens once the screen is open use this; tests about reaching the
+	 * screen use open, which also checks the intent.
+	 */
+	static PixColActivity direct(int position, int page) {
+		Intent intent = new Intent().putExtra("position", position).putExtra("page", page);
+		return Robolectric.buildActivity(PixColActivity.class, intent).setup().get();
+	}
+
 	/** Taps a cell and answers the picker with a solid picture of the given size and colour. */
 	static void fill(PixColActivity activity, int cellId, int requestCode, int width, int height, int color)
 			throws Exception {
@@ -116,6 +129,20 @@
 				+ Math.abs(Color.green(expected) - Color.green(actual))
 				+ Math.abs(Color.blue(expected) - Color.blue(actual));
 		assertTrue(String.format("%08x vs %08x", expected, actual), diff < 40);
+	}
+
+	/**
+	 * Fills ll1 with a solid blue picture of the given size, checks the size it was decoded at,
+	 * and checks that the photo alone sits in the cell and covers its middle.
+	 */
+	static void decodedAt(PixColActivity activity, int width, int height, int decodedWidth, int decodedHeight)
+			throws Exception {
+		fill(activity, R.id.ll1, 1, width, height, Color.BLUE);
+		assertEquals(decodedWidth, PixColActivity.mSBmp.getWidth());
+		assertEquals(decodedHeight, PixColActivity.mSBmp.getHeight());
+		ViewGroup cell = activity.findViewById(R.id.ll1);
+		assertEquals(1, cell.getChildCount());
+		assertNear(Color.BLUE, draw(cell).getPixel(cell.getWidth() / 2, cell.getHeight() / 2));
 	}
 
 	@Test
@@ -139,10 +166,9 @@
 	@Test
 	public void gridNameWithoutLayoutLeavesFrameEmpty() throws Exception {
 		// Position 40 would name s_twentyzero, which no layout has.
-		Intent intent = new Intent().putExtra("position", 40).putExtra("page", 2);
 		// Built straight from an intent, without the start screen, to reach a position no
 		// thumbnail offers.
-		PixColActivity activity = Robolectric.buildActivity(PixColActivity.class, intent).setup().get();
+		PixColActivity activity = direct(40, 2);
 		FrameLayout frame = activity.findViewById(R.id.rectangleLay);
 		assertEquals(0, frame.getChildCount());
 	}
@@ -163,6 +189,26 @@
 		// inside it.
 		assertNear(Color.BLUE, shown.getPixel(1, 1));
 		assertNear(Color.BLUE, shown.getPixel(cell.getWidth() - 2, cell.getHeight() - 2));
+	}
+
+	@Test
+	public void portraitPictureIsReducedByItsShorterSide() throws Exception {
+		// The mirror of the landscape case: 1400/640 rounds to 2, below 2000/640, so the sides
+		// swap but the picture is still decoded at half size.
+		decodedAt(direct(1, 2), 1400, 2000, 700, 1000);
+	}
+
+	@Test
+	public void squarePictureFarAboveTheBoundIsReducedToAQuarter() throws Exception {
+		// 2600/640 rounds to 4 on both sides, so only a sixteenth of the pixels is kept.
+		decodedAt(direct(1, 2), 2600, 2600, 650, 650);
+	}
+
+	@Test
+	public void panoramaIsReducedOnlyUntilItsShortSideMeetsTheBound() throws Exception {
+		// 2560/640 is 4 but 1280/640 is 2; the smaller wins, so the short side lands on 640
+		// instead of being cut below it.
+		decodedAt(direct(1, 2), 2560, 1280, 1280, 640);
 	}
 
 	@Test
@@ -193,6 +239,15 @@
 	}
 
 	@Test
+	public void smallPickAfterLargeOneIsDecodedWhole() throws Exception {
+		PixColActivity activity = direct(1, 2);
+		decodedAt(activity, 2000, 1400, 1000, 700);
+		// The halving worked out for the first picture must not carry over to the next one, which
+		// would leave it at 150 by 150.
+		decodedAt(activity, 300, 300, 300, 300);
+	}
+
+	@Test
 	public void cancelledPickLeavesTheCellEmpty() throws Exception {
 		PixColActivity activity = open(0, 0);
 		ViewGroup cell = activity.findViewById(R.id.ll2);
@@ -203,6 +258,26 @@
 		// No data comes with a cancel, and the cell must stay without a child.
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(0, cell.getChildCount());
+	}
+
+	@Test
+	public void pictureAtTheBoundIsDecodedWhole() throws Exception {
+		// 640/640 is exactly 1, so sampling gains nothing and the picture keeps its size.
+		decodedAt(direct(1, 2), 640, 640, 640, 640);
+	}
+
+	@Test
+	public void stripWithItsShortSideAtTheBoundIsDecodedWhole() throws Exception {
+		// 2560/640 is 4 but 640/640 is 1; the smaller wins, so a long strip is not thinned to a
+		// sliver.
+		decodedAt(direct(1, 2), 640, 2560, 640, 2560);
+	}
+
+	@Test
+	public void smallPictureIsNeverEnlarged() throws Exception {
+		// 300/640 and 200/640 are below 1, and the picture keeps its own size rather than being
+		// scaled up.
+		decodedAt(direct(1, 2), 300, 200, 300, 200);
 	}
 
 	@Test
